The skip dialog test only ever looks at things after the positive button has been clicked, and always for the same battle. A dialog that skipped the battle as soon as it appeared, answered its target twice, or kept hold of an earlier battle's id would still pass. Skips are limited, so spending one without the user's consent matters. The test should also check that a dialog left unanswered skips nothing and reports nothing, that a confirmed dialog answers exactly once, and that two dialogs for different battles each skip and report their own.

The helper skipThroughDialog does everything in one go. It builds an activity, adds the target fragment, creates the dialog for the fixed id "battle-7", shows it, clicks the positive button and hands back the target. A test that calls it regains control only after the click, so the moment at which the dialog is on screen and the user has not decided yet cannot be examined at all.

That moment is the reason for having a confirmation dialog. Suppose the dialog started the skip as soon as it was shown and the button merely closed it. With the counts 1 and 3, the skipped list would still end up holding "battle-7", the request code would still be sns_request_skip_battle, and the message would still read "Battle skipped: 2 skips left". The only test that goes through the dialog would pass, although the user's agreement had played no part.

The second blind spot is in Target. Its onActivityResult overwrites requestCode and data on every call, so two identical answers look the same as one. A target that shows the message would then probably show it twice. Keeping a count beside the two fields is the smallest record that tells one answer from two, and it leaves the existing fields and their meaning alone. A list of every answer would also work, but nothing here needs the older values, only how many there were.

The third is the battle id. Because the helper always passes "battle-7" to createInstance, no test shows that the id belongs to the dialog it was created for. An id kept somewhere shared between dialogs, or a stale one, would go unnoticed as long as there is only one battle in play. The id therefore becomes a parameter of the helper, and the existing test passes "battle-7" explicitly, which also puts the value next to the assertion that expects it.

To reach the unanswered state I split the helper where the user comes in. One half shows the dialog and lets the main looper settle; the other half calls it, clicks and idles again. I prefer this to a flag on skipThroughDialog that suppresses the click, since a method with that name which sometimes skips nothing would read badly at the call site. It also avoids copying the activity and fragment setup into a second helper, where the two versions could drift apart.

The opening half takes the target from its caller and returns the dialog. Clicking needs the dialog, while the assertions need the target, so one of them has to come in from outside. Reading the target back from the dialog would mean a cast and another use of the deprecated target fragment call. Passing it in is simpler, and the deprecation suppression stays on the half that calls setTargetFragment.

The unanswered case uses the same counts, 1 and 3, as the confirmed one, so the only difference between the two is the click. It expects an empty skipped list, zero answers and null data. Checking the repository side and the target side separately matters: a dialog could spend the skip silently, or announce a result without having asked the repository for anything, and either would be wrong. The looper has already been idled by then, so work posted to it while the dialog was being shown has had its chance to run.

For two battles I go through the dialog with "battle-7" and counts 1 and 3, then with "battle-12" and counts 2 and 5. Under the present helper the second id cannot even be expressed. With the id as a parameter, the list should read "battle-7", "battle-12" in that order, and the messages should say 2 and 3 skips left. I pick counts with different remainders on purpose, because equal messages would hide a mix-up between the two responses. Both remainders are above one, so the test does not rest on how the text is worded for a single skip or for none.

Each pass builds its own activity and its own target, so the second dialog has no way to overwrite what the first target recorded. The skipped list is shared within a test, which is what makes the order across both dialogs checkable. The confirmed single case also gains the expectation of exactly one answer, and its checks on the id, the request code and the message all stay as they are.

I leave out the negative button and the back key. What the dialog reports when it is declined has to be checked in the dialog first, and a guess about it would pin behaviour that may not be intended. The unanswered state needs no such knowledge, because the field comment on data already says it is null until the dialog answers. The opening comment of the test describes only the positive button path, so it needs to mention the unanswered dialog as well.

@@ -1,5 +1,6 @@
 /*
- * Drives BattlesSkipDialog through its positive button. It checks that the battle id reaches the
+ * Drives BattlesSkipDialog through its positive button, and also leaves it unanswered to check that
+ * nothing is skipped before the click. It checks that each dialog's battle id reaches the
  * repository's skipBattle call, and that the target fragment gets back the skip request code and a
  * toast message with the skips left. It also checks the skipsLeft calculation directly, including
  * the unlimited case. The fake repository records every skipped id in the test's list, and the io
@@ -48,10 +49,15 @@
          * The request code the dialog answered with, checked against sns_request_skip_battle.
          */
         int requestCode;
+        /**
+         * How many times the dialog has answered; stays 0 while it waits for the user.
+         */
+        int answers;
 
         @Override
         @SuppressWarnings("deprecation")
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
             this.requestCode = requestCode;
             this.data = data;
         }
@@ -87,18 +93,31 @@
                 });
     }
 
+    /**
+     * Shows the dialog for the given battle in a new activity and leaves it waiting for an answer,
+     * which goes to the given target.
+     */
     @SuppressWarnings("deprecation")
-    private Target skipThroughDialog(BattleSkipResponse response) {
+    private BattlesSkipDialog openDialog(String battleId, BattleSkipResponse response, Target target) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Target target = new Target();
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        BattlesSkipDialog dialog = BattlesSkipDialog.createInstance("battle-7");
+        BattlesSkipDialog dialog = BattlesSkipDialog.createInstance(battleId);
         dialog.setInjector(d -> d.viewModel = new BattlesSkipViewModel(repository(response)));
         // The request code already on the dialog is passed back unchanged, so only the target is
         // set; the test expects that code to be sns_request_skip_battle.
         dialog.setTargetFragment(target, dialog.getTargetRequestCode());
         dialog.showNow(activity.getSupportFragmentManager(), "BattlesSkipDialog");
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog for the given battle and confirms it with the positive button.
+     */
+    private Target skipThroughDialog(String battleId, BattleSkipResponse response) {
+        Target target = new Target();
+        BattlesSkipDialog dialog = openDialog(battleId, response, target);
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click starts the skip; idling lets the result reach the target before it is
@@ -111,11 +130,36 @@
     public void skippingTheBattleReportsTheSkipsLeft() {
         // From the counts 1 and 3 with no unlimited flag, the message is expected to report 3 − 1
         // = 2 skips left.
-        Target target = skipThroughDialog(new BattleSkipResponse(1, 3, false, BattleSkipResponse.UnlimitedSkipsReason.UNDEFINED));
+        Target target = skipThroughDialog("battle-7", new BattleSkipResponse(1, 3, false, BattleSkipResponse.UnlimitedSkipsReason.UNDEFINED));
 
         assertEquals(List.of("battle-7"), skipped);
+        assertEquals(1, target.answers);
         assertEquals(io.wondrous.sns.core.R.id.sns_request_skip_battle, target.requestCode);
         assertEquals("Battle skipped: 2 skips left", target.data.getStringExtra(BattlesSkipDialog.EXTRA_TOAST_MESSAGE));
+    }
+
+    @Test
+    public void anUnansweredDialogSkipsNothing() {
+        // The dialog is shown but no button is clicked, so neither side may hear from it.
+        Target target = new Target();
+        openDialog("battle-7", new BattleSkipResponse(1, 3, false, BattleSkipResponse.UnlimitedSkipsReason.UNDEFINED), target);
+
+        assertEquals(List.of(), skipped);
+        assertEquals(0, target.answers);
+        assertNull(target.data);
+    }
+
+    @Test
+    public void eachDialogSkipsItsOwnBattle() {
+        // The counts leave 2 and 3 skips, so a mix-up of the two responses shows in the messages.
+        Target first = skipThroughDialog("battle-7", new BattleSkipResponse(1, 3, false, BattleSkipResponse.UnlimitedSkipsReason.UNDEFINED));
+        Target second = skipThroughDialog("battle-12", new BattleSkipResponse(2, 5, false, BattleSkipResponse.UnlimitedSkipsReason.UNDEFINED));
+
+        assertEquals(List.of("battle-7", "battle-12"), skipped);
+        assertEquals(1, first.answers);
+        assertEquals("Battle skipped: 2 skips left", first.data.getStringExtra(BattlesSkipDialog.EXTRA_TOAST_MESSAGE));
+        assertEquals(1, second.answers);
+        assertEquals("Battle skipped: 3 skips left", second.data.getStringExtra(BattlesSkipDialog.EXTRA_TOAST_MESSAGE));
     }
 
     @Test
